Settings items come in one density only: card margins, corner radius, insets, icon container size, font sizes and line caps each have a single fixed value. A screen with many entries, or a small window, has no agreed tighter look, so each author would have to invent numbers outside the shared tokens. Offer a compact set next to the current one, chosen as a whole. It should shrink vertical space, the icon container and text, show one summary line, keep rows at least 48dp high, and leave horizontal insets alone. Every existing value must stay exactly as it is.

The header comment says this object is the only place where font sizes, margins and similar constants are registered, and that it holds pure value decisions, not layout topology. That works as long as there is one look. Every token in the places I care about has exactly one value: the vertical card margin is 8.dp, the corner radius 28.dp, the circular icon container 56.dp, the title 18.sp. Nothing says what those numbers become when a screen needs to be tighter.

The gap matters because the object claims to be the single source of truth. If someone wants a denser list today, the only route is to write literals at the call site, and then two screens drift apart with slightly different ideas of compact. The need is therefore for a second agreed set of numbers, registered here, and for a simple way to get that set as a whole.

The first thing to settle is which values depend on density. Vertical space does, so the card margin and the top and bottom insets get tighter counterparts. The corner radius follows, because 28.dp corners on a much lower card start to look like a pill; 20.dp suits it better. The circular icon container dominates the height of a row that uses it, so it drops to 40.dp. Title and summary text shrink a step, to 16.sp and 12.sp, with the summary line height going from 18.sp to 16.sp.

The horizontal insets deliberately do not change. The group card pads its own content with contentPaddingStart and contentPaddingEnd directly, so a compact item with different horizontal insets would no longer line up with the group around it. The compact padding therefore reuses those two tokens and only replaces top and bottom. That way a later adjustment to the start inset also reaches both densities without anyone having to remember the second one.

Minimum height goes the other way. itemMinHeight is 0.dp today, which means it imposes nothing and the row is as tall as its content and insets make it. With compact insets of 10.dp above and below, a row that holds a single 16.sp title probably ends up somewhere around 40.dp at normal font scale, which is too small a touch target. So the compact set needs a real floor, and I pick 48.dp, the usual Android minimum. The existing 0.dp stays as it is, since raising it could change rows that exist now.

The line caps need the same treatment. The summary may take two lines now and the overall cap is 4. A compact row that still allows two summary lines gives back most of what the insets save, so the compact summary cap is one line. The total must follow, and I derive it as MaxTitleLines plus the compact summary cap instead of writing a literal, so that the two cannot contradict each other. Title lines are not reduced: cutting a title to one line could hide what the setting is, while a shortened summary costs much less.

Take a row with a circular icon. With the present values the container alone is 56.dp, and the 16.dp bottom inset brings it to 72.dp before any top inset counts. With the compact values the same row is 10 plus 40 plus 10, so 60.dp in total, which sits above the 48.dp floor, so the floor does nothing there. For a summary that wraps to two lines, the present text block reserves 36.sp of line height, two times 18.sp; the compact one reserves a single 16.sp line.

For access I see two options. One is to put compact constants next to the existing ones and let each call site choose per value. That invites mixtures: a composable that remembers the smaller font but forgets the smaller inset is neither look. The other is to bundle the density-dependent values in one object and let the caller choose once. I prefer the second, so ItemMetrics carries the ten values that vary, and metrics(compact) returns either the default or the compact bundle.

The named compact constants still exist beside their regular counterparts, because that is where a maintainer will look when tuning. The bundles only refer to them and hold no numbers of their own. Each compact name follows the casing of the token it mirrors, so CompactCardPaddingVertical sits under CardPaddingVertical and compactCardCornerRadius under cardCornerRadius. The mixed casing is not pretty, but the existing names are in use elsewhere and not mine to rename for this.

The header excludes enums and branches that decide layout topology, so I have to check that a density switch does not break that rule. It does not decide which slots exist or where they go; it only picks between two sets of numbers. Still, the header should say so, because the next reader would otherwise wonder. I extend it to explain that compact values are pure values too, that metrics hands them out as a group, and that a token without a compact counterpart does not vary with density and can be read directly.

Initialisation order is a real trap here. Properties in a Kotlin object initialise from top to bottom, so a bundle declared above the tokens it reads by simple name would be rejected by the compiler, because those tokens must be initialised first. Both bundles therefore go at the very end, after the font sizes. The constructor of ItemMetrics is internal, not private, because an enclosing object cannot call a private constructor of its nested class; internal still stops other modules from assembling their own bundle and bypassing the tokens.

Compatibility is straightforward. No existing token changes its name, type or value, so the callers that read contentPaddingBottom or MaxSummaryLines get what they get today. The default bundle points at those same tokens, which means moving a composable to metrics(false) should not shift anything. The compact look only appears where a composable actually reads metrics(true), and how the item composables expose that choice to their users is a separate step that still has to be worked out.

A few details need care when composables adopt this. The preview font size and the inner icon size have no compact counterpart, so they are read directly as now. The 48.dp floor only works as a touch target if the minimum height is applied outside the padding; applied inside, it would add to the insets and make a row 68.dp high. At large font scales the text grows past the floor, which is right, since this is a minimum and not a fixed height.

A test can be small, since everything is a value. It should pin down that metrics(false) returns exactly the existing tokens, including 8.dp, 28.dp, 0.dp and a total cap of 4, which guards both the default look and the initialisation order. For metrics(true) it should check the 48.dp floor, a single summary line, a total cap equal to MaxTitleLines plus one, and start and end insets that match the regular padding. The other compact numbers are design choices, and asserting each of them would only repeat the constants.

@@ -10,6 +10,9 @@
  * 设置项的 token"单一真相源"：字体尺寸、边距等命名常量唯一注册处
  *
  * 仅集中"数字 / 字号"这类纯值决策；布局拓扑决策（enum / 分支）不在此处
+ *
+ * 紧凑档（compact 前缀）同样只是纯值；随密度变化的值由 [metrics] 成组给出，
+ * 没有 compact 对应项的值不随密度变化，直接读取即可
  */
 object SettingsTokens {
 
@@ -25,11 +28,21 @@
     val CardPaddingVertical: Dp = 8.dp
 
     /**
+     * 卡片外边距（紧凑档）
+     */
+    val CompactCardPaddingVertical: Dp = 4.dp
+
+    /**
      * card 圆角
      */
     val cardCornerRadius: Dp = 28.dp
 
     /**
+     * card 圆角（紧凑档）
+     */
+    val compactCardCornerRadius: Dp = 20.dp
+
+    /**
      * 内边距
      */
     val contentPaddingStart: Dp = 20.dp
@@ -48,6 +61,11 @@
      * 内边距
      */
     val contentPaddingBottom: Dp = 16.dp
+
+    /**
+     * 上下内边距（紧凑档）
+     */
+    val compactContentPaddingVertical: Dp = 10.dp
 
     /**
      * 内边距
@@ -60,11 +78,26 @@
     )
 
     /**
+     * 内边距（紧凑档）；左右沿用常规值，保证与分组卡片对齐
+     */
+    val compactContentPadding = PaddingValues(
+        start = contentPaddingStart,
+        top = compactContentPaddingVertical,
+        end = contentPaddingEnd,
+        bottom = compactContentPaddingVertical
+    )
+
+    /**
      * 最小高度
      */
     val itemMinHeight: Dp = 0.dp
 
     /**
+     * 最小高度（紧凑档）；边距收紧后仍保证触控目标，应作用于内边距之外
+     */
+    val compactItemMinHeight: Dp = 48.dp
+
+    /**
      * 间隙（图标列与文本列间等）
      */
     val slotGutter: Dp = 12.dp
@@ -85,6 +118,11 @@
     val CircularIconContainerSize: Dp = 56.dp
 
     /**
+     * 圆形图标容器尺寸（紧凑档）
+     */
+    val CompactCircularIconContainerSize: Dp = 40.dp
+
+    /**
      * 圆形图标内部尺寸
      */
     val CircularIconInnerSize: Dp = 24.dp
@@ -130,9 +168,19 @@
     const val MaxSummaryLines = 2
 
     /**
+     * 摘要最大行数（紧凑档）
+     */
+    const val CompactMaxSummaryLines = 1
+
+    /**
      * 最大总行数
      */
     const val MaxTotalLines = 4
+
+    /**
+     * 最大总行数（紧凑档）
+     */
+    const val CompactMaxTotalLines = MaxTitleLines + CompactMaxSummaryLines
 
     /**
      * 动画持续
@@ -157,18 +205,90 @@
     val titleFontSize: TextUnit = 18.sp
 
     /**
+     * 标题字号（紧凑档）
+     */
+    val compactTitleFontSize: TextUnit = 16.sp
+
+    /**
      * 摘要字号
      */
     val summaryFontSize: TextUnit = 13.sp
 
     /**
+     * 摘要字号（紧凑档）
+     */
+    val compactSummaryFontSize: TextUnit = 12.sp
+
+    /**
      * 摘要行高
      */
     val summaryLineHeight: TextUnit = 18.sp
+
+    /**
+     * 摘要行高（紧凑档）
+     */
+    val compactSummaryLineHeight: TextUnit = 16.sp
 
     /**
      * 预览字号
      */
     val previewFontSize: TextUnit = 14.sp
     // endregion
+
+    // region 密度
+    /**
+     * 随密度变化的一组 token，整组选用，避免两档数值混搭
+     *
+     * 实例引用上方的 token，须声明在它们之后（object 按声明顺序初始化）
+     */
+    class ItemMetrics internal constructor(
+        val cardPaddingVertical: Dp,
+        val cardCornerRadius: Dp,
+        val contentPadding: PaddingValues,
+        val itemMinHeight: Dp,
+        val circularIconContainerSize: Dp,
+        val maxSummaryLines: Int,
+        val maxTotalLines: Int,
+        val titleFontSize: TextUnit,
+        val summaryFontSize: TextUnit,
+        val summaryLineHeight: TextUnit
+    )
+
+    /**
+     * 常规档
+     */
+    private val defaultMetrics = ItemMetrics(
+        cardPaddingVertical = CardPaddingVertical,
+        cardCornerRadius = cardCornerRadius,
+        contentPadding = contentPadding,
+        itemMinHeight = itemMinHeight,
+        circularIconContainerSize = CircularIconContainerSize,
+        maxSummaryLines = MaxSummaryLines,
+        maxTotalLines = MaxTotalLines,
+        titleFontSize = titleFontSize,
+        summaryFontSize = summaryFontSize,
+        summaryLineHeight = summaryLineHeight
+    )
+
+    /**
+     * 紧凑档
+     */
+    private val compactMetrics = ItemMetrics(
+        cardPaddingVertical = CompactCardPaddingVertical,
+        cardCornerRadius = compactCardCornerRadius,
+        contentPadding = compactContentPadding,
+        itemMinHeight = compactItemMinHeight,
+        circularIconContainerSize = CompactCircularIconContainerSize,
+        maxSummaryLines = CompactMaxSummaryLines,
+        maxTotalLines = CompactMaxTotalLines,
+        titleFontSize = compactTitleFontSize,
+        summaryFontSize = compactSummaryFontSize,
+        summaryLineHeight = compactSummaryLineHeight
+    )
+
+    /**
+     * 按密度取整组 token
+     */
+    fun metrics(compact: Boolean): ItemMetrics = if (compact) compactMetrics else defaultMetrics
+    // endregion
 }
